The Bluetooth printer class cannot print one-dimensional barcodes. Every print method queues a null barcode entry, so the barcode step during replay never runs. If it did run, it would fail: it splits a "type^content" string that nothing ever stores. Any content containing a caret would also be cut apart. Callers need a way to queue a barcode as an ordinary item in the job. It should take a symbology type and a content string and honour the pending alignment. It should print in call order, with the content passed through unchanged. Empty or non-printable content should be rejected with the usual format error.

Printing works in two phases. Each print method queues one item by appending an entry to all seven parallel lists at index `count`, then calls `nextItem`. `setCallback` later walks those lists in order and calls the static `HPRTPrinterHelper` functions. Each kind has its own list, and that includes `barcodes`. Every method that queues something puts `null` into `barcodes`, and no method puts anything else there. So the `barcodes.get(i) != null` branch in `setCallback` can never be true, and the barcode settings it applies (height 70, width 2, HRI position 2) are never used.

The branch would also be broken if it were reached. It calls `getAlign()` on the item, which despite its name returns the `barcodeData` string, and splits that on "^" into a numeric type and a content. Nothing in the class ever assigns `barcodeData`, so the split would hit a null string. If some future method did build the string as "type^content", any caret inside the content would give more than two pieces, and `items[1]` would hold only the part before the caret. The text items already had this problem and work around it with a lookahead regex that splits only on the last three carets. Copying that trick for barcodes would keep an encoding that has no reason to exist: the item is an object held in memory, not a stored record.

The printer itself can print barcodes. The class just offers no way to queue one. The method named `printBarcode` is the one that opens the Bluetooth port, and callers rely on it for that before every `setCallback`. I will not give it a second meaning. Its signature takes a single connection string anyway, with no room for a symbology. The new entry point will be a public method, `addBarcode(int type, String content)`, in the same style as `disconnect` and `reset`. Those are public methods of this class outside the `Printer2` interface. Code that builds the printer through the proxy gets a `HprtPrinter` (the backend test checks that with `instanceof`), so callers can reach it with a cast when they need barcodes. The interface itself does not change, so the other printer implementations are unaffected.

For the item I will store the type and the content separately. `PrintItem` drops the `barcodeData` string and gains an `int barcodeType` and a `String barcodeContent`, each with a getter and a setter. The misnamed `getAlign()` that returned `barcodeData` goes away with it. It belongs to the private inner class, and the barcode branch was its only reader. I am leaving `getBarcodeData()` alone even though it really returns the alignment. The bitmap, image and QR branches call it for `SetJustification` and `PrintQRCode`. Renaming it would touch every branch without changing behaviour for this feature.

The barcode branch in `setCallback` then reads the item once into a local. It calls `SetBarcodeHeight((byte) 70)`, `SetBarcodeWidth((byte) 2)`, `SetJustification(barcode.getBarcodeData())` and `SetHRIPosition((byte) 2)` exactly as before. It then passes `getBarcodeType()` and `getBarcodeContent()` straight to `PrintBarCode`, with no parsing. The try/catch and the "printBarcode error" message with code 5 stay as they are, so a failure still stops the replay before `reset`. The queue stays intact for a retry, which is how the other kinds behave.

`addBarcode` follows the shape of `printBitmap` and `printImage`. It builds a `PrintItem` and copies the current `align` into it, the way the bitmap, image and QR items capture alignment. It sets the type and content, adds the item to `barcodes` at `count`, and adds `null`, `0` or `""` to the other six lists. The order of those adds does not matter, since each one appends at index `count`. It then calls `nextItem`, which clears the pending format flags and advances `count`. This keeps every list the same length as `count`, and `setCallback` depends on that when it indexes all seven lists with the same `i`. `style` and `font` play no part in a barcode, just as they do not for the other non-text items, and `nextItem` clears them anyway.

Validation copies the existing checks where they apply. Empty content is a format error with code 3, like the empty QR content check in `printScaledText` and `printLine`, with its own message "Barcode content is empty". I also reject a null content up front, because calling `isEmpty` on null would otherwise throw a plain NullPointerException instead of the library's exception. A negative type cannot name any symbology, so it gets the same "Invalid Format" code 3 that `setAlign` and `setFontSize` use. I do not add an upper bound on the type, because this class defines no symbology constants to check against.

The one check without a direct precedent is on the characters of the content. One-dimensional symbologies encode ASCII, and the printer receives the content as bytes. Control characters or anything above 0x7E would either be dropped or printed as a bar pattern that does not match what the caller passed. I would rather fail at queue time, when the caller still knows which item is wrong, than during replay, after earlier items have already gone to paper. So any character below 0x20 or above 0x7E is rejected as "Invalid barcode content", code 3. A caret is 0x5E, which is inside that range, so it is allowed. Allowing it is the reason for the split fields.

An example. Suppose a caller runs `setAlign(1)`, then `addBarcode(5, "AB^12")`, then `feedLine(2)`. Type 5 is just a number handed through to the SDK. Today there is no way to express the barcode at all. The closest thing is `addText("AB^12")`, which prints the characters as text. Under the new lines, index 0 holds a barcode item with align 1, type 5 and content "AB^12". Its entry in every other list is empty. Index 1 holds the feed of 30 from `feedLine`. Replay calls `SetJustification(1)` and `PrintBarCode(5, "AB^12")`, then `PrintAndFeedNLine(30)`, then the closing feed of 0x2D, and then `reset`. The align of 1 does not carry over to the feed item, because `nextItem` cleared it.

A second example covers rejection. `addBarcode(5, "")` throws code 3 "Barcode content is empty", and `addBarcode(5, "Ä1")` throws code 3 "Invalid barcode content". Neither one touches any list or `count`, so a queue that already holds items stays consistent. This differs from `addText`, where an empty string quietly queues nothing. Here an empty barcode is a caller error, like an empty QR code.

Some comments have to follow the change. The class header says that each print method adds one item across the seven lists. I will add a sentence saying that barcodes are queued through `addBarcode`, which is not part of `Printer2`. Readers of the interface alone would otherwise not find it. The comment above the barcode branch describes the "^" split, which will no longer exist, so it is replaced by one explaining that type and content are kept apart. The javadoc for the removed `getAlign` goes with the method.

A test should check that after `addBarcode` every one of the seven lists has the same size as `count`, and that the item lands at the right position between text and feed items. It should check that empty, null and non-ASCII content and a negative type throw code 3 and leave the queue unchanged. With the static helper mocked, it should check that `PrintBarCode` receives content containing a caret unchanged, and that `SetJustification` gets the align that was pending when the barcode was queued, not the default. It should also confirm that a failing `PrintBarCode` leaves the queue unchanged, so the job can be replayed.

Nothing else changes. Text, feed, bitmap, image and QR items are queued and replayed exactly as before. `printBarcode` still only opens the port. `reset` clears the `barcodes` list together with the others, as it already does.

@@ -5,7 +5,9 @@
  * are null, "" or 0. Format flags set by setAlign, setFontSize and setBold are captured into the
  * next item and then cleared. printBarcode opens the port, and setCallback replays the items in
  * order. After a successful replay, reset empties the queue and closes the port, so each job needs
- * printBarcode again before setCallback.
+ * printBarcode again before setCallback. One-dimensional barcodes are queued with addBarcode, which
+ * is not part of Printer2; its item keeps the symbology type and the content apart, so the content
+ * is printed exactly as given.
  */
 package printer;
 
@@ -105,6 +107,41 @@
         return 0;
     }
 
+    /**
+     * Queue a one-dimensional barcode that carries the current align.
+     * type is the symbology number handed to PrintBarCode and content is printed unchanged, so it
+     * may contain "^". Only printable ASCII characters are accepted.
+     *
+     * */
+    public int addBarcode(int type, String content) throws PrinterException {
+        if(content == null || content.isEmpty()) {
+            throw new PrinterException(3, "Barcode content is empty");
+        }
+        if(type < 0) {
+            throw new PrinterException(3, "Invalid Format");
+        }
+        // Checked before anything is queued, so a rejected barcode leaves every list unchanged.
+        for(int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if(c < 0x20 || c > 0x7E) {
+                throw new PrinterException(3, "Invalid barcode content");
+            }
+        }
+        PrintItem item = new PrintItem();
+        item.setAlign(align);
+        item.setBarcodeType(type);
+        item.setBarcodeContent(content);
+        barcodes.add(count, item);
+        rawData.add(count, null);
+        feedLines.add(count, 0);
+        texts.add(count, "");
+        bitmaps.add(count, null);
+        images.add(count, null);
+        qrCodes.add(count, null);
+        nextItem();
+        return 0;
+    }
+
     @Override
     public int printScaledText(String text, int width) throws PrinterException {
         // width is not used; the item is queued as a QR code that carries the current align.
@@ -219,15 +256,15 @@
                 }
             }
             if(barcodes.get(i) != null) {
-                // getAlign returns barcodeData, split on "^" into a numeric barcode type and its
-                // content.
-                String[] items = ((PrintItem)barcodes.get(i)).getAlign().split("\\^");
+                // Type and content are kept apart in the item, so the content reaches PrintBarCode
+                // unchanged even when it contains "^".
+                PrintItem barcode = (PrintItem) barcodes.get(i);
                 try {
                     HPRTPrinterHelper.SetBarcodeHeight((byte) 70);
                     HPRTPrinterHelper.SetBarcodeWidth((byte) 2);
-                    HPRTPrinterHelper.SetJustification(((PrintItem)barcodes.get(i)).getBarcodeData());
+                    HPRTPrinterHelper.SetJustification(barcode.getBarcodeData());
                     HPRTPrinterHelper.SetHRIPosition((byte) 2);
-                    HPRTPrinterHelper.PrintBarCode(Integer.valueOf(items[0]), items[1]);
+                    HPRTPrinterHelper.PrintBarCode(barcode.getBarcodeType(), barcode.getBarcodeContent());
                 } catch (Exception e) {
                     throw new PrinterException(5, "printBarcode error", e);
                 }
@@ -373,7 +410,8 @@
         private File file;
         private String qrContent;
         private int align;
-        private String barcodeData;
+        private int barcodeType;
+        private String barcodeContent;
 
         /**
          * Returns the align value; setCallback passes it to SetJustification and PrintQRCode.
@@ -383,11 +421,17 @@
         }
 
         /**
-         * Returns barcodeData, the "type^content" string read by the barcode branch of
-         * setCallback.
+         * Returns the symbology number passed to PrintBarCode.
          */
-        String getAlign() {
-            return barcodeData;
+        int getBarcodeType() {
+            return barcodeType;
+        }
+
+        /**
+         * Returns the barcode content exactly as it was queued.
+         */
+        String getBarcodeContent() {
+            return barcodeContent;
         }
 
         Bitmap getBitmap() {
@@ -417,5 +461,13 @@
         void setQrContent(String qrContent) {
             this.qrContent = qrContent;
         }
+
+        void setBarcodeType(int barcodeType) {
+            this.barcodeType = barcodeType;
+        }
+
+        void setBarcodeContent(String barcodeContent) {
+            this.barcodeContent = barcodeContent;
+        }
     }
 }
